The debug screen gives poor feedback when the local database file is missing. "Send" shows "Requesting file" and then nothing else. "Export" reports "not found" but carries on as if it could still succeed. The user should get a clear failure message and the file path instead.

When the user taps the send button, `uploadDatabase` logs "Requesting file" and then looks up the database path. All the work sits inside `if (file != null && file.exists())`, and there is no else branch. If the file is missing, the method simply returns. The log list ends at "Requesting file", so the screen looks like it is still waiting. In `export`, the source file's existence is only printed as "Source file  found" or "Source file not found". The method then keeps going, probably on to the write-permission check, destination folder and destination file handling, and finally a copy that cannot work.

For the send path, I could turn the existence check into an early return. That would mean re-indenting the whole request-building block for no behavioural gain. Adding an else branch at the end is smaller and keeps the success path exactly as it is. It reuses the "Send analysis data set 1 failed" wording the method already uses for read and network errors, followed by a line naming the missing file. I leave out the "Try exporting manually" hint here, because export needs the same file. For export, I print the source path in the same "…: path" style the destination lines already use. I keep the existing found/not-found line and stop with "Export failed" when the file is absent. That way the user is not asked for storage permission and no destination file is touched.

`getDatabasePath` is guarded against null in the send path, so the else branch handles null separately and does not dereference it. `export` already calls `srcFile.exists()` unguarded, so I keep that assumption there. Both messages go through `appendLog`, so they also reach logcat and scroll the list into view.

Take a device where the database does not exist yet. Today, send shows only "Requesting file". Afterwards it shows "Requesting file", "Send analysis data set 1 failed" and "Database file not found: " followed by the path. Today, export shows "Requesting file to export" and "Source file not found", then keeps going. Afterwards it shows the source path, "Source file not found" and "Export failed", and stops. When the file exists, the only visible difference is the extra "Source file:" path line during export.

@@ -176,6 +176,13 @@
                     });
 
             appController.enqueueDefaultRequest(jsonObjReq, "getMobileDatasInformation");
+        } else {
+            appendLog("Send analysis data set 1 failed");
+            if (file != null) {
+                appendLog("Database file not found: " + file.getAbsolutePath());
+            } else {
+                appendLog("Database file not found");
+            }
         }
     }
 
@@ -268,7 +275,13 @@
 
         File srcFile = appController.getDatabasePath("truckTaxEld");
 
+        appendLog("Source file: " + srcFile.getAbsolutePath());
         appendLog("Source file " + (srcFile.exists() ? " found" : "not found"));
+
+        if (!srcFile.exists()) {
+            appendLog("Export failed");
+            return;
+        }
 
         PackageManager packageManager = getPackageManager();
         int hasWritePermission = packageManager.checkPermission(
